Every composed text in a quote-history row goes through one SpannableStringBuilder that `getView` shares. These are the unit price, quantity, express line, status and both subtotals. Each field appends to it, sets it on a view and must remember to clear it. A single missing clear would silently prepend one field's text to the next. This makes `getView` long and risky to extend.

Each of these texts should be built on its own, with no state carried from one field to another. What each row shows must stay exactly as it is today.

Right now `getView` creates one `SpannableStringBuilder` just after `bindErrors` and reuses it for six fields. Each of those sections follows the same steps: append one or more pieces, call `setText(builder)` on the target view, then `builder.clear()`. The unit price, quantity, express, status, subtotal and subtotal-with-tax sections all work this way. The class header comment even describes it as a design point: one builder reused per call and cleared after each field.

The output is correct today only because every one of those six sections ends with a `clear()` in the right place. The express section shows how fragile this is. Its append, set and clear all sit inside the non-COD branch. If anyone moves the prefix append above the `if (this.isCodPayment)` check, the COD path would leave the prefix in the builder. The status text would then start with the express prefix. The same happens if a new field is added between two sections and its clear is forgotten. Nothing in the code structure prevents any of this. Correctness depends on a convention that has to be repeated by hand at every use.

The fix I want is for each composed text to come from a small method. Each method creates its own builder, fills it and returns it as a `CharSequence`. `getView` then just does `textX.setText(buildXText(item))`. No builder lives across fields, and no `clear()` calls remain.

Returning a fresh builder to `setText` is safe. With the default buffer type, `TextView` copies a `Spanned` argument into its own immutable copy. The old code relied on the same behaviour when it cleared the builder right after `setText`. So the displayed text and spans are the same whether the builder is cleared afterwards or simply dropped.

I considered two alternatives. One is to keep the shared builder and wrap the clear-and-set steps in a helper. That would still pass one mutable object through the whole method, and it would still need a call at each site, which is the same weakness in a new form. The other is to move the whole of `getView` into per-field bind methods, in the style of `bindDiscount` and `bindErrors`. That would touch many fields that never used the builder, such as the sale date, pack size, image and listeners, without fixing anything in them. I limit the work to the six texts that actually share state.

The helpers return `CharSequence` instead of setting the view themselves. This keeps the view lookups and the COD visibility decision in `getView`, where the rest of the row's visibility is handled. The helpers then only deal with what the text says.

For the unit price, `buildUnitPriceText` appends the hyphen label when `item.unitPrice()` is null. Otherwise it appends the `PriceFormatter.formatPrice` result with the `quote_hist_detail_unit_price_unit_main` unit, using the same boolean arguments as today. The two subtotal helpers follow the same pattern. Each starts with the `quote_hist_detail_subtotal_main` prefix and then appends either the hyphen or the formatted price with its own unit string. The comment explaining that the two differ only in the tax unit moves with the code into the tax helper.

I keep these two subtotal helpers separate rather than merging them into one with a price parameter. The element type of `totalPrice()` is only known through what `formatPrice` accepts, so a shared parameter type would be a guess. Two short methods keep each call exactly as it compiles today.

The quantity text was a `SpannableString` of `PriceFormatter.formatNumber(item.quantity())` appended into the builder. Returning that `SpannableString` directly gives the same characters and no spans.

For the status, I keep the existing conditional exactly as written: `"z".equals(item.status()) ? SpanFactory.createAbsoluteText(status, 15, true, true) : st`. It is appended into a local builder and returned. I keep the append because it is the form already known to compile against whatever `createAbsoluteText` returns. The comment about status "z" moves along with it.

The express helper keeps the existing fallback. If `formatStockType` returns an empty text, the hyphen label is used, placed after the `quote_hist_detail_emarg_main` prefix. `getView` still decides between hiding the view for COD and setting the built text. So the COD behaviour, which is decided once in the constructor, stays exactly as it is, and so does the fact that the non-COD branch never touches visibility.

Two examples show that output does not change. First, take a row whose `unitPrice()` is null and whose `totalPrice()` is null, while `totalPriceIncludingTax()` holds a value. Today the unit price view shows the hyphen label. The subtotal view shows the subtotal prefix followed by the hyphen. The tax view shows the same prefix followed by the formatted price and the tax unit string. The new helpers produce exactly those three texts, each from its own builder. Second, take a non-COD row whose express type formats to an empty string and whose status is "z". Today the express view shows the prefix plus the hyphen, and the status view shows the `SpanFactory` text. The new code gives the same results. The difference is that the status text can no longer pick up anything left behind by the express section, because the two texts no longer share a builder.

Beyond the six sections, a few other things need to change. The builder declaration next to `bindErrors` goes, since nothing in `getView` uses it any more. The header comment has to be rewritten, because its claim that one builder is reused and cleared per call would become false. The `SpannableString` and `SpannableStringBuilder` imports stay, since the helpers still use both. The public surface does not change: the constructor, `ItemActionListener` and the overridden methods are untouched, so the fragment that builds this adapter and implements the listener is unaffected.

A test, probably run under Robolectric since the helpers read resources, should check each helper's output for both null and present prices. It should check that status "z" and one other status give the texts they give today. For the express helper, it should cover an empty `formatStockType` result. It would also be worth binding two different items one after another into the same recycled row, in both COD and non-COD configurations. That would assert that no field's text contains a fragment from another field, which is exactly the regression the shared builder allowed.

@@ -3,8 +3,9 @@
  * then rebinds every field: errors, part numbers, names, sale date, unit price, discount,
  * quantity, pack size, ship date, express type, status, subtotals and image. Taps and checkbox
  * changes go to an ItemActionListener, and the selection state is stored on the item's checked
- * field. One SpannableStringBuilder is reused within each getView call and cleared after each
- * field is set.
+ * field. Each composed text (unit price, quantity, express type, status and both subtotals) is
+ * built by its own method into a fresh SpannableStringBuilder, so no text state is carried from
+ * one field to the next.
  */
 package jp.co.caldetra.misumiecapp.quotehistory;
 
@@ -83,6 +84,55 @@
     }
 
     /**
+     * Builds the unit price text. A missing unit price shows a hyphen instead of a formatted price.
+     */
+    private CharSequence buildUnitPriceText(QuoteHistoryDetail.Item item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.unitPrice() == null) {
+            builder.append(getResString(R.string.label_hyphen));
+        } else {
+            builder.append(PriceFormatter.formatPrice(getContext(), userInfo,
+                    item.unitPrice(), false, true, true,
+                    getResString(R.string.quote_hist_detail_unit_price_unit_main)));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the subtotal text: the subtotal prefix followed by the formatted total price, or by a
+     * hyphen when the total price is missing.
+     */
+    private CharSequence buildSubtotalText(QuoteHistoryDetail.Item item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getResString(R.string.quote_hist_detail_subtotal_main));
+        if (item.totalPrice() == null) {
+            builder.append(getResString(R.string.label_hyphen));
+        } else {
+            builder.append(PriceFormatter.formatPrice(getContext(), userInfo,
+                    item.totalPrice(), false, true, true,
+                    getResString(R.string.quote_hist_detail_subtotal_unit_main)));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the subtotal text including tax. It uses the same prefix as the plain subtotal and
+     * tells the two apart only by the tax unit string.
+     */
+    private CharSequence buildSubtotalWithTaxText(QuoteHistoryDetail.Item item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getResString(R.string.quote_hist_detail_subtotal_main));
+        if (item.totalPriceIncludingTax() == null) {
+            builder.append(getResString(R.string.label_hyphen));
+        } else {
+            builder.append(PriceFormatter.formatPrice(getContext(), userInfo,
+                    item.totalPriceIncludingTax(), false, true, true,
+                    getResString(R.string.quote_hist_detail_subtotal_unit_main_tax)));
+        }
+        return builder;
+    }
+
+    /**
      * The item is looked up by position when the tap happens, so it is the item bound to that
      * position in the adapter at that time.
      */
@@ -132,7 +182,6 @@
 
         QuoteHistoryDetail.Item item = getItem(position);
         bindErrors(convertView, item);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         TextView textPartNumber = convertView.findViewById(R.id.textPartNumber);
         // With the label flag on, each part number is placed into its label string and hidden when
@@ -169,23 +218,12 @@
         }
 
         TextView textUnitPrice = convertView.findViewById(R.id.textUnitPrice);
-        // A missing unit price shows a hyphen instead of a formatted price.
-        if (item.unitPrice() == null) {
-            builder.append(getResString(R.string.label_hyphen));
-        } else {
-            builder.append(PriceFormatter.formatPrice(getContext(), userInfo,
-                    item.unitPrice(), false, true, true,
-                    getResString(R.string.quote_hist_detail_unit_price_unit_main)));
-        }
-        textUnitPrice.setText(builder);
-        builder.clear();
+        textUnitPrice.setText(buildUnitPriceText(item));
 
         bindDiscount(convertView, item);
 
         TextView textQuantity = convertView.findViewById(R.id.textQuantity);
-        builder.append(new SpannableString(PriceFormatter.formatNumber(item.quantity())));
-        textQuantity.setText(builder);
-        builder.clear();
+        textQuantity.setText(buildQuantityText(item));
 
         TextView textPerPack = convertView.findViewById(R.id.textPerPack);
         // A null or zero pack size clears the text, but this code leaves the view's visibility
@@ -203,51 +241,17 @@
         if (this.isCodPayment) {
             textEmerg.setVisibility(View.GONE);
         } else {
-            String express = formatStockType(item.expressType());
-            // If formatStockType returns an empty text, a hyphen is shown after the express prefix
-            // instead.
-            if (TextUtils.isEmpty(express)) {
-                express = getResString(R.string.label_hyphen);
-            }
-            builder.append(getResString(R.string.quote_hist_detail_emarg_main));
-            builder.append(express);
-            textEmerg.setText(builder);
-            builder.clear();
+            textEmerg.setText(buildExpressText(item));
         }
 
         TextView textStatus = convertView.findViewById(R.id.textStatus);
-        String status = formatQuoteStatus(item.status());
-        SpannableString st = new SpannableString(status);
-        // Only status "z" gets the SpanFactory text. Every other status is shown as plain text.
-        builder.append("z".equals(item.status()) ? SpanFactory.createAbsoluteText(status, 15, true, true) : st);
-        textStatus.setText(builder);
-        builder.clear();
+        textStatus.setText(buildStatusText(item));
 
         TextView textSubtotal = convertView.findViewById(R.id.textSubtotal);
-        builder.append(getResString(R.string.quote_hist_detail_subtotal_main));
-        if (item.totalPrice() == null) {
-            builder.append(getResString(R.string.label_hyphen));
-        } else {
-            builder.append(PriceFormatter.formatPrice(getContext(), userInfo,
-                    item.totalPrice(), false, true, true,
-                    getResString(R.string.quote_hist_detail_subtotal_unit_main)));
-        }
-        textSubtotal.setText(builder);
-        builder.clear();
+        textSubtotal.setText(buildSubtotalText(item));
 
         TextView textSubtotalWithTax = convertView.findViewById(R.id.textSubtotalWithTax);
-        // Uses the same prefix as the plain subtotal and tells the two apart only by the tax unit
-        // string.
-        builder.append(getResString(R.string.quote_hist_detail_subtotal_main));
-        if (item.totalPriceIncludingTax() == null) {
-            builder.append(getResString(R.string.label_hyphen));
-        } else {
-            builder.append(PriceFormatter.formatPrice(getContext(), userInfo,
-                    item.totalPriceIncludingTax(), false, true, true,
-                    getResString(R.string.quote_hist_detail_subtotal_unit_main_tax)));
-        }
-        textSubtotalWithTax.setText(builder);
-        builder.clear();
+        textSubtotalWithTax.setText(buildSubtotalWithTaxText(item));
 
         // 商品画像
         ImageView imageView = convertView.findViewById(R.id.imageView);
@@ -275,6 +279,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the quantity text from the formatted quantity, with no spans.
+     */
+    private CharSequence buildQuantityText(QuoteHistoryDetail.Item item) {
+        return new SpannableString(PriceFormatter.formatNumber(item.quantity()));
+    }
+
+    /**
+     * Builds the express line: the express prefix followed by the express type. Only called when
+     * the row shows the express line, which is when the payment is not COD.
+     */
+    private CharSequence buildExpressText(QuoteHistoryDetail.Item item) {
+        String express = formatStockType(item.expressType());
+        // If formatStockType returns an empty text, a hyphen is shown after the express prefix
+        // instead.
+        if (TextUtils.isEmpty(express)) {
+            express = getResString(R.string.label_hyphen);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getResString(R.string.quote_hist_detail_emarg_main));
+        builder.append(express);
+        return builder;
+    }
+
+    /**
+     * Builds the status text from the formatted quote status.
+     */
+    private CharSequence buildStatusText(QuoteHistoryDetail.Item item) {
+        String status = formatQuoteStatus(item.status());
+        SpannableString st = new SpannableString(status);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Only status "z" gets the SpanFactory text. Every other status is shown as plain text.
+        builder.append("z".equals(item.status()) ? SpanFactory.createAbsoluteText(status, 15, true, true) : st);
+        return builder;
+    }
+
     @Override
     protected String getResString(int resId) {
         return getContext().getString(resId);
